The download tests leave gaps around the "Download on Wi-Fi only" behaviour. "Download all" in a podcast's details is only tried on Wi-Fi, yet its comment points to a mobile-data test that covers playlists, not that menu. Nothing checks that a download tapped while on Wi-Fi finishes at once, without a restart. Nothing checks that leaving Wi-Fi after launch keeps downloads pending. The existing playlist test can also pass after timing out while the queue is still empty. Cover these cases so the Wi-Fi rule is pinned down wherever downloads start.

The library tests treat downloads in two places. The details screen's "Download all" test switches to Wi-Fi before tapping and waits until every episode is recorded as downloaded. The playlist test taps the playlist menu's item 7 on Robolectric's default network, which is mobile data. It waits for the download preferences to reach two entries, checks that neither episode is downloaded, then switches to Wi-Fi, starts a fresh activity and waits for both to finish.

The first weakness is in that playlist test. It waits for `download_manager_prefs` to hold two entries, but `waitFor` returns quietly when it times out. The assertion after it only says that neither episode is downloaded. If the tap queued nothing at all, the wait would run its full course, the "neither downloaded" check would still hold, and the test would carry on. The pending state that the comment describes would never actually be confirmed. I want an explicit assertion that the preferences hold exactly two entries. That fits the comment's own claim of one entry per episode in the playlist, and it makes the mobile-data half of the test mean something.

The second gap is the "Download all" menu in the details. Its comment says downloads stay pending on mobile data "as the Wi-Fi test below shows". The test below is the playlist one, though, so the details menu's own mobile-data behaviour is never exercised. If that menu skipped the Wi-Fi-only check and downloaded straight away, every current test would still pass, because the only test of that menu runs on Wi-Fi. I want a companion test that taps the same menu item without calling `onWifi`. It should assert that one pending entry per episode appears and that none is downloaded. Then it should switch to Wi-Fi, start a fresh activity and see every episode finish, just as the playlist test does. Once that test exists, the comment in the Wi-Fi test can point to the next test, which is the one that actually shows the point.

The third gap concerns when the network is read. Both current paths that finish a download on Wi-Fi do so either with Wi-Fi already set before the tap in the details, or by starting a fresh activity for the playlist. No test taps the playlist's download item while on Wi-Fi and expects the files to appear without a restart. No test launches on Wi-Fi and then taps after the network has dropped to mobile data. Together those two cases pin down that the Wi-Fi-only rule looks at the network as it is at the moment of the tap, not as it was when the screen launched. Nor does it wait for the next launch when Wi-Fi is already there.

For the second of those I need a way back to mobile data after `onWifi`. Robolectric resets its shadows between tests, so every test starts on mobile data, but within one test nothing undoes `onWifi`. I considered reusing `onWifi` with a parameter. That changes a helper that two tests call with no arguments and that reads clearly as it stands. A sibling helper, built the same way but using `ConnectivityManager.TYPE_MOBILE`, keeps the existing calls untouched and reads naturally at the call site. It only uses the same shadow call and `ShadowNetworkInfo.newInstance` signature that `onWifi` already uses, so it needs no new import.

I considered going through the UI's overflow menu for the playlist download instead of `new PlaylistMenuListener(activity, 0).onMenuItemClick(new RoboMenuItem(7))`. The existing tests already drive items 7 and 8 through the listener directly, so staying with that keeps the new tests consistent and avoids guessing at a popup's structure.

Here is the order for the launch-on-Wi-Fi test. `onWifi` runs before `start()`, because the application object exists before any activity is built. The playlist is made as usual and the network is switched back with the new helper. Then item 7 is tapped, and the test waits for two pending entries and asserts that count and that no episode is downloaded. A launch on Wi-Fi with nothing pending should simply have nothing to resume, so it should not disturb the rest of the test.

For the immediate Wi-Fi test, the launch happens on mobile data, `onWifi` comes after `makePlaylist`, and item 7 is tapped. The test waits until both episodes are recorded as downloaded. For each one it asserts the record, that `findLocalEpisodeFile` returns a file, and that the file has a positive length. That mirrors what the existing test checks for the first episode after the restart, applied to both.

To make the difference concrete with the two-episode playlist: in today's test, if the tap queued nothing, the preferences stay at zero entries. The wait gives up after its 400 rounds and `assertFalse(isDownloaded(first) || isDownloaded(second))` sees false for both and passes. With the new assertion, that same run fails on the expected count of 2. With a working queue, the preferences reach 2 and both versions pass.

For the details screen on mobile data, say the feed gives N episodes with N greater than 1. The new test expects the preferences to reach exactly N entries and `noneMatch` of downloaded to be true. After `onWifi` and a fresh start, it expects `allMatch` to hold. The `all.size() > 1` guard sits alongside the `noneMatch`, because `noneMatch` on an empty list is trivially true, the same trap the existing test avoids for `allMatch`.

One assumption deserves care. The new details test assumes the preferences file holds one entry per queued episode, which is what the playlist test's comment states for its two episodes. If "Download all" wrote a different number of entries, the new count assertion would point to it, and that is a question the test should raise rather than hide. The `all` list is the adapter's own list from the first activity. Starting a second activity does not touch that fragment, so it stays a stable record of what was queued.

I also want the file header to say that Robolectric's network starts as mobile data and that the tests switch it with the two helpers. A reader of any download test then knows that the network is part of each test's setup. The header already explains other shared state in the same spirit, such as the `podcast` field and the waiting loops.

No existing check is dropped or loosened. The playlist test gains one assertion, one comment is corrected, one helper is added, and three tests are added. Each piece serves the same aim: making the Wi-Fi-only download rule tested wherever downloads are started and whichever way the network changes.

@@ -6,6 +6,8 @@
  * the activity started. The helpers share the static podcast field, which episodes() sets, so any
  * helper or assertion that reads podcast must run after episodes(). Work that finishes off the
  * main thread is awaited by loops that sleep and then drain the main looper before checking again.
+ * Robolectric's network starts as mobile data; onWifi and onMobileData switch it, so a test that
+ * downloads picks the network its checks depend on.
  */
 package com.ralbelix.bbcradioplayer;
 
@@ -298,12 +300,31 @@
         MainActivity activity = start();
         List<Episode> all = details(activity).episodeAdapter.episodes;
         // Switching to Wi-Fi before tapping matters because downloads stay pending on mobile data,
-        // as the Wi-Fi test below shows.
+        // as the next test shows.
         onWifi();
         shadowOf(activity).clickMenuItem(R.id.action_download_all);
         waitFor(() -> all.stream().allMatch(e -> DownloadRecorder.isDownloaded(activity, e.id)));
         // The size check guards the allMatch, which is also true for an empty list.
         assertTrue(all.size() > 1 && all.stream().allMatch(e -> DownloadRecorder.isDownloaded(activity, e.id)));
+    }
+
+    @Test
+    public void downloadAllOnMobileDataWaitsForWifi() throws Exception {
+        MainActivity activity = start();
+        List<Episode> all = details(activity).episodeAdapter.episodes;
+        // No onWifi here: on mobile data, with "Download on Wi-Fi only" on by default, the tap only
+        // queues the episodes.
+        shadowOf(activity).clickMenuItem(R.id.action_download_all);
+        // One pending entry per episode, as with a playlist's downloads.
+        waitFor(() -> activity.getSharedPreferences("download_manager_prefs", 0).getAll().size() == all.size());
+        assertEquals(all.size(), activity.getSharedPreferences("download_manager_prefs", 0).getAll().size());
+        // The size check guards the noneMatch, which is also true for an empty list.
+        assertTrue(all.size() > 1 && all.stream().noneMatch(e -> DownloadRecorder.isDownloaded(activity, e.id)));
+        // On Wi-Fi the next start finishes every one of them.
+        onWifi();
+        start();
+        waitFor(() -> all.stream().allMatch(e -> DownloadRecorder.isDownloaded(activity, e.id)));
+        assertTrue(all.stream().allMatch(e -> DownloadRecorder.isDownloaded(activity, e.id)));
     }
 
     @Test
@@ -448,6 +469,14 @@
         // connected.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    /** Makes Robolectric's network mobile data (metered) again, as after onWifi. */
+    private static void onMobileData() {
+        // The network is marked connected, of type mobile with subtype 0, and both available and
+        // connected.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
     }
 
     @Test
@@ -483,6 +512,9 @@
         new PlaylistMenuListener(activity, 0).onMenuItemClick(new RoboMenuItem(7));
         // The download preferences end up with two entries, one for each episode in the playlist.
         waitFor(() -> activity.getSharedPreferences("download_manager_prefs", 0).getAll().size() == 2);
+        // The wait returns quietly on timeout, so the queue is checked here; otherwise an empty
+        // queue would pass the check below as well.
+        assertEquals(2, activity.getSharedPreferences("download_manager_prefs", 0).getAll().size());
         // While on mobile data, neither episode is recorded as downloaded.
         assertFalse(DownloadRecorder.isDownloaded(activity, two.get(0).id) || DownloadRecorder.isDownloaded(activity, two.get(1).id));
         // On Wi-Fi the next start finishes them.
@@ -502,6 +534,40 @@
         new PlaylistMenuListener(activity, 0).onMenuItemClick(new RoboMenuItem(8));
         assertFalse(file.exists());
         assertFalse(DownloadRecorder.isDownloaded(activity, episode.id));
+    }
+
+    @Test
+    public void onWifiAPlaylistsDownloadsFinishWithoutARestart() throws Exception {
+        MainActivity activity = start();
+        List<Episode> two = episodes(activity).subList(0, 2);
+        makePlaylist(activity, two);
+        // The network changes after the launch, so the tap itself has to see Wi-Fi; no fresh
+        // activity is started.
+        onWifi();
+        new PlaylistMenuListener(activity, 0).onMenuItemClick(new RoboMenuItem(7));
+        waitFor(() -> two.stream().allMatch(e -> DownloadRecorder.isDownloaded(activity, e.id)));
+        for (Episode episode : two) {
+            assertTrue(DownloadRecorder.isDownloaded(activity, episode.id));
+            // Each file must exist and hold data, not just be recorded as downloaded.
+            File file = DownloadRecorder.findLocalEpisodeFile(activity, episode);
+            assertNotNull(file);
+            assertTrue(file.length() > 0);
+        }
+    }
+
+    @Test
+    public void leavingWifiBeforeTheTapKeepsAPlaylistsDownloadsPending() throws Exception {
+        // The launch happens on Wi-Fi and the tap on mobile data, so the tap must read the network
+        // it is made on, not the one the screen started with.
+        onWifi();
+        MainActivity activity = start();
+        List<Episode> two = episodes(activity).subList(0, 2);
+        makePlaylist(activity, two);
+        onMobileData();
+        new PlaylistMenuListener(activity, 0).onMenuItemClick(new RoboMenuItem(7));
+        waitFor(() -> activity.getSharedPreferences("download_manager_prefs", 0).getAll().size() == 2);
+        assertEquals(2, activity.getSharedPreferences("download_manager_prefs", 0).getAll().size());
+        assertFalse(two.stream().anyMatch(e -> DownloadRecorder.isDownloaded(activity, e.id)));
     }
 
     @Test
